When the DOI service refuses a request, the caller rarely learns why. If the service answers with an HTTP error status, its XML explanation is thrown away and only a generic transport message comes back. If an answer lacks an expected element such as the new DOI or the response code, a raw NullPointerException escapes instead of the client's own exception. Every failure of the DOI service should reach callers as DoiClientServiceException, carrying the service's own message where one exists and a clear description otherwise. That way problems with minting, updating, activating or deactivating can be diagnosed.

Today `call` opens a URL connection, enables output so the request becomes a POST, and writes the marshalled resource if there is one. It then parses whatever `connection.getInputStream()` returns. It treats every exception on that path the same way: it wraps it in a DoiClientServiceException that carries the exception's message and the exception itself as cause. Once parsing succeeds, it compares the `responsecode` element with the expected code and throws with the text of the `message` element if they differ. The `text` helper takes `item(0)` of the matching elements and calls `getTextContent()` on it with no check.

There are two gaps in error reporting here. The first is the HTTP status. For an HTTP connection, `getInputStream()` throws an IOException as soon as the status is 400 or above. The body the service sent, which is probably the same XML structure with a `responsecode` and a `message`, sits unread in the error stream. The caller gets the JDK's IOException text instead, probably something like "Server returned HTTP response code: 400 for URL: ..." with the whole query string in it. The reason the service gave is lost.

The second gap is missing elements. The comment on `text` already admits that a missing tag gives a NullPointerException that is not wrapped. That matters for callers. `mintDoi` reads `doi`, `updateDoiRecord` reads `responsecode`, and the mismatch branch of `call` reads `message`. An answer that lacks any of them escapes as an NPE, even though everything else in this class promises DoiClientServiceException. A caller catching the client's exception to decide what to do with a failed mint would miss it entirely.

My plan is to read the status explicitly. I cast the connection to HttpURLConnection and call `getResponseCode()` after the body is written. Below `HTTP_BAD_REQUEST` I parse the input stream as before, so a parse failure on a normal answer is still wrapped with its original cause. At or above it I parse the error stream through a tolerant helper that returns null when the stream is absent or is not XML. A proxy's HTML error page, for instance, must not turn into a confusing SAX message. After the try block, an error status always throws. The message is the service's `message` text when the answer has one, and otherwise a fallback naming the status and the endpoint, such as "DOI service answered HTTP 502 to mint".

I considered returning the parsed error document to the caller when no success code is given, as `updateDoiRecord` does. Its comment says a refused update does not throw. But an HTTP error always threw before, as a wrapped IOException, so throwing still keeps the exception type callers see and improves only its text. The contract the comment describes, a refusal carried in a successful HTTP answer and handed back as `responsecode` text, stays exactly as it is. I tighten that comment so it no longer sounds as though HTTP errors are exempt.

The cast to HttpURLConnection happens inside the try. A service URL with some other scheme would fail with a ClassCastException that is wrapped like any other failure. Such a URL could not have worked before either, because POSTing output to a non-HTTP connection fails. A missing config still surfaces as a wrapped NullPointerException from the same try block, so that comment stays true.

For missing elements, `text` checks `getLength()` and throws DoiClientServiceException with a message such as "DOI service answer has no doi element". The mismatch branch now reads `responsecode` into a local first. A missing code becomes that same clear exception. If the code differs, the thrown message comes from a small `failure` helper. It returns the `message` text when it is present and not blank, and otherwise "DOI service answered MT009 instead of MT001", with the actual and expected codes filled in. Apart from the missing elements, only one visible behaviour of the mismatch path changes: an answer whose `message` element is blank used to produce an exception with an empty message and now produces the fallback. That is the improvement the task asks for, not an accident.

Two examples show the difference. Take an activate call where the service answers HTTP 400 and puts the explanation in its `message` element. Today the caller gets a DoiClientServiceException whose message is the JDK's response-code sentence, with the IOException as cause. With the change, the message is the service's own explanation and there is no cause. In the second example a mint is answered with `responsecode` MT001 but no `doi` element. Today `mintDoi` passes the check in `call` and then throws a bare NullPointerException from `text`. With the change it throws DoiClientServiceException("DOI service answer has no doi element").

The remaining edge cases are smaller. `getErrorStream()` can return null when the server sent no body. The tolerant parser returns null for that, and `failure` accepts a null document and falls back. A blank `message` is treated as absent, so callers never get an empty exception message from these paths. Successful answers follow the same route as before: an input stream parsed by a fresh DocumentBuilder, the same success codes, the same elements read. Mint, update, activate and deactivate therefore return what they did. The request URL, query parameters and POST body do not change at all, so nothing the service depends on is touched.

I also need imports for HttpURLConnection and InputStream, and I move the parsing into a small helper shared by both paths so the factory call is written once. The old comment on `text` about the unwrapped NPE becomes false and has to be rewritten. I keep the existing `DoiClientServiceException(String, Throwable)` constructor and pass null as the cause wherever the failure comes from the service's answer rather than from an exception.

A test should pin down several behaviours with a stub HTTP endpoint: an error status with an XML `message` surfaces that exact text; an error status with a non-XML or empty body gives the "answered HTTP" fallback; a 200 answer with the wrong code and no `message` gives the "instead of" fallback; a mint answer without `doi` gives DoiClientServiceException rather than NullPointerException; and an update refused inside a 200 answer still returns its `responsecode` without throwing.

@@ -6,8 +6,10 @@
  */
 package au.edu.elnonix.shared.doiclient.service;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -45,8 +47,8 @@
 
 	@Override
 	public String updateDoiRecord(Resource resource, String doi, String landingPage) {
-		// No success code is passed, so a refused update does not throw; the caller gets the
-		// responsecode text and must compare it.
+		// No success code is passed, so an update refused within a successful HTTP answer does not
+		// throw; the caller gets the responsecode text and must compare it.
 		return text(call("update", null, resource, "&url=" + encode(landingPage) + "&doi=" + encode(doi)), "responsecode");
 	}
 
@@ -62,8 +64,9 @@
 
 	private Document call(String point, String successCode, Resource resource, String query) {
 		Document answer;
+		int status;
 		try {
-			var connection = new URL(doiClientConfig.getServiceUrl() + point + ".xml?app_id="
+			var connection = (HttpURLConnection) new URL(doiClientConfig.getServiceUrl() + point + ".xml?app_id="
 					+ encode(doiClientConfig.getAppId()) + query).openConnection();
 			// Enabling output makes the request a POST, and the body is empty when no resource is
 			// given.
@@ -75,22 +78,63 @@
 					out.write(("xml=" + encode(xml.toString())).getBytes());
 				}
 			}
-			answer = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(connection.getInputStream());
+			// An error status leaves the service's answer in the error stream, which may not be XML.
+			status = connection.getResponseCode();
+			answer = status < HttpURLConnection.HTTP_BAD_REQUEST ? parse(connection.getInputStream())
+					: parseError(connection.getErrorStream());
 		} catch (Exception e) {
 			// Any failure here reaches the caller as DoiClientServiceException, including a config
 			// that was never set.
 			throw new DoiClientServiceException(e.getMessage(), e);
 		}
-		if (successCode != null && !successCode.equals(text(answer, "responsecode"))) {
-			throw new DoiClientServiceException(text(answer, "message"), null);
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			throw new DoiClientServiceException(failure(answer, "DOI service answered HTTP " + status + " to " + point), null);
+		}
+		if (successCode != null) {
+			String code = text(answer, "responsecode");
+			if (!successCode.equals(code)) {
+				throw new DoiClientServiceException(
+						failure(answer, "DOI service answered " + code + " instead of " + successCode), null);
+			}
 		}
 		return answer;
 	}
 
+	private static Document parse(InputStream body) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(body);
+	}
+
+	private static Document parseError(InputStream body) {
+		// An error answer that is missing or not XML still leads to a failure, just without the
+		// service's own message.
+		if (body == null) {
+			return null;
+		}
+		try {
+			return parse(body);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String failure(Document answer, String fallback) {
+		if (answer != null) {
+			var message = answer.getElementsByTagName("message");
+			if (message.getLength() > 0 && !message.item(0).getTextContent().isBlank()) {
+				return message.item(0).getTextContent();
+			}
+		}
+		return fallback;
+	}
+
 	private static String text(Document answer, String tag) {
-		// A tag the answer lacks makes item(0) null, and the NullPointerException that follows is
-		// not wrapped.
-		return answer.getElementsByTagName(tag).item(0).getTextContent();
+		// A tag the answer lacks makes the answer unusable, and is reported like any other failure
+		// of the service.
+		var nodes = answer.getElementsByTagName(tag);
+		if (nodes.getLength() == 0) {
+			throw new DoiClientServiceException("DOI service answer has no " + tag + " element", null);
+		}
+		return nodes.item(0).getTextContent();
 	}
 
 	private static String encode(String value) {
